The duplicate check that runs before a simple member mapping is saved can reject rows that are not duplicates. It joins the target and source codes of a row into one run of text, so target A1 with source 01 looks the same as target A10 with source 1, and the second row is refused as a repeat. Two rows should count as duplicates only when each code column holds the same value in both. Real repeats must still be refused, and the checks for missing codes, their order and all message texts should stay as they are.

The check in checkBeforeSave builds one string per data row. It clears a shared StringBuilder, appends the value of every column in targetSignColIndex, then the value of every column in srcSignColIndex, and looks the result up in a Set of strings. If the string is already there, the save fails with the message that the members of that row are set up in duplicate. The intent is sound, but the key loses information: nothing in it records where one code ends and the next begins.

That matters because member codes are free in length. Take row index 2 with target A1 and source 01, and row index 3 with target A10 and source 1. Under the present lines the first row yields A101 and so does the second. The set already contains A101, so the user is told that row 4 is a duplicate, although neither its target nor its source matches the row above. There is nothing sensible the user can do about it, since both mappings are legitimate.

The error goes only one way. If two rows agree in every code column, their joined strings agree too, so a real repeat is never missed today. The flaw is purely a false rejection, and the correction should therefore only let more rows through. Anything that the current check accepts must still be accepted, and a pair that matches column for column must still fail.

The smallest remedy would be to append a separator between the values. I don't like it, because it only moves the problem: whichever character I pick, I would have to prove that no member code can contain it, and the codes come from cells that users fill in. Escaping or prefixing each value with its length would be watertight, but it is more machinery than the job needs and harder to read than the thing it encodes.

A list of the codes says exactly what is meant. List equality in the standard library compares size and then elements in order, and the hash code is defined to agree with it, so a HashSet of lists works without any key class of my own. For the example above the keys become the list A1, 01 and the list A10, 1, which differ in both positions, and both rows pass. For two rows that both map T01 to S01, the keys are equal lists and the second row is refused just as it is now.

One flat list is enough; I don't need to keep target and source apart in two. Every row walks the same two column maps in the same order within one run of the check, so position n in the list always refers to the same column, and every list that reaches the lookup has the same length. A shift between the two sides cannot happen, because an empty code column raises an error before the row's key is complete.

The elements should be text and not the raw cell values. Today append turns each value into its string form, so a cell holding the number 1 and a cell holding the text 1 count as the same code. If I put raw objects in the list, an Integer and a String would never be equal and a repeat caught today could slip through. Converting with String.valueOf gives the same text that append produces, so the comparison within a single column stays what it is.

There is a small trap in that conversion. The present code casts cell.getValue() to Object before appending, which suggests that getValue has a generic return type, probably so that callers can assign it directly. With such a method, String.valueOf without the cast could resolve to the char array overload and fail at run time. I keep the cast, and I put the conversion in one small helper so that it is written once and the reason for the cast can sit beside it.

Reuse of the buffer also has to go. Clearing one StringBuilder per row is safe today because toString makes an independent copy before it enters the set. A list goes into the set itself, so clearing and refilling the same list would alter keys already stored and break the lookup. Each row therefore gets a fresh list, and the comment about the builder being cleared has to give way to one that explains this.

Since both loops change in what they collect, I take the chance to give each side its own private method, one for the target codes and one for the source codes. The main loop then reads as what it is: skip blank rows, collect the codes, compare. I keep the two methods separate and don't fold them into one with a message parameter, because each side has its own text and resource key, and keeping the loadKDString calls with literal arguments matches the way the class writes them.

The visible behaviour around the key must not move. Target columns are still examined before source columns, so a row missing both still complains about the target. A missing code still stops the check at the first offending row, ahead of any duplicate test for that row. The row number in each message remains row + 1, and the three texts and their resource keys are carried over unchanged. The comments that describe the key as joined values, at the top of the file and above the lookup, need to describe a column by column comparison.

What a caller notices is limited to saves that used to fail and now go through. MapViewManager constructs this class with the plugin alone, and the constructor isn't involved. It still has to be checked that whatever stores the rows afterwards doesn't rely on a joined code of its own; I think it's unlikely, since target and source numbers are probably kept in separate fields, but it deserves a look.

A test should pin down both directions. Rows A1 with 01 and A10 with 1 must pass together, and rows T01 with S01 given twice must fail on the second one with its row number. I would add a repeat that isn't adjacent, with a different row in between, because each row has to be compared with every earlier row and not just the one above it. A numeric 1 against a textual 1 in the same column, with the other column equal, should still count as a repeat. Finally, a row with an empty target and an empty source cell but some other content should still produce the target message.

@@ -5,12 +5,15 @@
  * code and name columns followed by source code and name columns; the header is frozen, styled and
  * locked, and the whole sheet is formatted as text. checkBeforeSave then walks the data rows below
  * that header. It requires the code columns recorded in the inherited column-index maps to be
- * filled and rejects any row whose combined values repeat an earlier row.
+ * filled and rejects any row whose codes repeat those of an earlier row. Codes are compared column
+ * by column, so rows are duplicates only when every target and source code is the same.
  */
 package kd.fi.bcm.formplugin.intergration.membermap.handel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,49 +92,70 @@
 	@Override
 	protected void checkBeforeSave() {
 
-		Set<String> rowMember = new HashSet<>(16);
+		Set<List<String>> rowMember = new HashSet<>(16);
 
-		StringBuilder sb = new StringBuilder();
 		// Data starts at row 2 because rows 0 and 1 hold the headers.
 		for (int row = 2; row < this.getSheet().getMaxRowCount(); row++) {
 			if (isAllNone(row)) {
 				//跳过所有为空的行
 				continue;
 			}
-			// The builder is reused for each row and cleared here, so one row's key never carries
-			// values from the previous row.
-			sb.setLength(0);
-			for (Integer col : targetSignColIndex.values()) {
-				Cell cell = this.getSheet().getCell(row, col);
+			// Each row needs its own list: the set keeps the list itself, so clearing and refilling
+			// a shared one would change keys that are already stored.
+			List<String> rowKey = new ArrayList<>();
+			addTargetCodes(row, rowKey);
+			addSourceCodes(row, rowKey);
 
-				if (cellIsNull(cell)) {
-					// Messages report row + 1 so the zero-based index matches the row number users
-					// see; index 2 is reported as 3.
-					throw new KDBizException(String.format(ResManager.loadKDString("\u8bf7\u586b\u5199\u7b2c%s\u884c\u76ee\u6807\u6210\u5458\u3002","DiSimpleMemMapSheetHandel_4", "fi-bcm-formplugin"), row + 1));
-				}
-				sb.append((Object) cell.getValue());
-			}
-			for (Integer col : srcSignColIndex.values()) {
-				Cell cell = this.getSheet().getCell(row, col);
-
-				if (cellIsNull(cell)) {
-					throw new KDBizException(String.format(ResManager.loadKDString("\u8bf7\u586b\u5199\u7b2c%s\u884c\u9996\u4e2a\u6e90\u6210\u5458\u3002", "DiSimpleMemMapSheetHandel_2","fi-bcm-formplugin"), row + 1));
-				}
-				sb.append((Object) cell.getValue());
-			}
-
-			// The row key is all target code values followed by all source code values, so two
-			// rows mapping target T01 to source S01 both give T01S01 and the second one fails the
-			// save.
-			String temp = sb.toString();
-			if (rowMember.contains(temp)) {
+			// The row key is the list of all target codes followed by all source codes. Two rows
+			// mapping target T01 to source S01 have equal keys and the second one fails the save,
+			// while A1 with 01 and A10 with 1 stay different although their joined text is equal.
+			if (rowMember.contains(rowKey)) {
 
 				throw new KDBizException(String.format(ResManager.loadKDString("\u7b2c%s\u884c\u6210\u5458\u8bbe\u7f6e\u91cd\u590d\u3002","DiSimpleMemMapSheetHandel_8", "fi-bcm-formplugin"), row + 1));
 			}
 
-			rowMember.add(temp);
+			rowMember.add(rowKey);
 		}
 
+	}
+
+	/**
+	 * 校验并收集指定行的目标成员编码
+	 */
+	private void addTargetCodes(int row, List<String> rowKey) {
+		for (Integer col : targetSignColIndex.values()) {
+			Cell cell = this.getSheet().getCell(row, col);
+
+			if (cellIsNull(cell)) {
+				// Messages report row + 1 so the zero-based index matches the row number users
+				// see; index 2 is reported as 3.
+				throw new KDBizException(String.format(ResManager.loadKDString("\u8bf7\u586b\u5199\u7b2c%s\u884c\u76ee\u6807\u6210\u5458\u3002","DiSimpleMemMapSheetHandel_4", "fi-bcm-formplugin"), row + 1));
+			}
+			rowKey.add(getCodeText(cell));
+		}
+	}
+
+	/**
+	 * 校验并收集指定行的源成员编码
+	 */
+	private void addSourceCodes(int row, List<String> rowKey) {
+		for (Integer col : srcSignColIndex.values()) {
+			Cell cell = this.getSheet().getCell(row, col);
+
+			if (cellIsNull(cell)) {
+				throw new KDBizException(String.format(ResManager.loadKDString("\u8bf7\u586b\u5199\u7b2c%s\u884c\u9996\u4e2a\u6e90\u6210\u5458\u3002", "DiSimpleMemMapSheetHandel_2","fi-bcm-formplugin"), row + 1));
+			}
+			rowKey.add(getCodeText(cell));
+		}
+	}
+
+	/**
+	 * 取单元格编码的文本值
+	 */
+	private String getCodeText(Cell cell) {
+		// Codes are compared as text, so a numeric 1 and a textual 1 are the same code. The cast
+		// makes sure the Object overload of valueOf is chosen.
+		return String.valueOf((Object) cell.getValue());
 	}
 
 	@Override
